The API addresses built from the base URL are frozen when the constants class loads. If the app later points the base URL at another server, the paper recommend, daily and article endpoints keep calling the old one, while code that reads the base URL directly follows the new one. Users end up with a mix of both servers. A base address configured without a trailing slash, or with stray spaces, also yields broken endpoint URLs. A supported way to switch servers at runtime, and to switch back, is needed so that every endpoint follows the switch.

Today `baseUrl` is a plain public static field taken from the `one.baseUrl` system property, with a built-in fallback. Four endpoint fields, `paperRecommendUrl`, `dailyRecommendUrl`, `dailyViewUrl` and `articleListUrl`, are `public static final` and built once with `baseUrl + "..."` while the class initialises. The header comment already admits the consequence: a later assignment to `baseUrl` reaches only code that concatenates at call time. In the wider program that split is real. The machine reduce order screen builds its URL from `AppConstants.baseUrl` each time. The article, daily and paper list screens read the prebuilt fields. One assignment therefore leaves the app talking to two servers at once.

The second weakness is in the value itself. Every endpoint suffix starts without a slash ("v4/xpaper/recommend?", "v3/daily/view/"), so the code quietly assumes `baseUrl` ends in "/". The built-in default does, but nothing enforces it for the property. If `one.baseUrl` is set to "https://www.app-site.example/bangbang", `paperRecommendUrl` currently becomes "https://www.app-site.example/bangbangv4/xpaper/recommend?". With normalisation it becomes "https://www.app-site.example/bangbang/v4/xpaper/recommend?". A property that is set but empty currently gives a bare "v3/article/list?" as the article URL. I want that case to fall back to the built-in address.

I could drop the prebuilt fields and make every caller concatenate `baseUrl` itself. That breaks the names other screens rely on and spreads the path strings around the program. Turning the fields into getter methods has the same compatibility cost. The least disruptive route keeps the four public field names and gives a single entry point, `setBaseUrl`, that normalises the address and rebuilds all four fields from it. To make rebuilding possible, the fields lose `final`. Their readers only read them, so every existing expression like `AppConstants.articleListUrl + "pageNum=" + ...` still compiles. None of them was a compile-time constant, because `baseUrl` was never final, so no caller has a stale inlined copy.

To keep the path text in one place, each suffix moves into a private constant next to its field. The initialiser and the rebuild routine both concatenate `baseUrl` with that constant, so they cannot drift apart. The comment on `dailyViewUrl` about "?" versus "/" still holds, because the suffixes themselves do not change. The default address moves into a private constant so that startup and reset share it.

Startup goes through the same normalisation. `baseUrl` is initialised from a helper that reads `one.baseUrl` and falls back to the default when the property is missing or blank. Otherwise it trims the value and appends "/" when it is missing. Throwing during class initialisation would surface as an `ExceptionInInitializerError` the first time any screen touches a constant, so a blank property falls back rather than fails. `setBaseUrl` is called deliberately, though, so a null or blank argument there is a caller error and gets an `IllegalArgumentException`. Otherwise it would silently leave a half-valid state. Initialisation order is safe: the default and the path suffixes are string literal constants, and `baseUrl` is declared before the four fields that use it.

A matching `resetBaseUrl` restores the startup address, which comes from the property or the default, and rebuilds the fields. A debug switch or a test can then undo `setBaseUrl` without knowing what the original value was. Both methods are `synchronized`, so two concurrent switches cannot interleave and leave the fields pointing at different servers. Readers still do plain static reads. Switching is meant for startup or a debug menu, not for the middle of a burst of requests, so I accept that a request built at the exact moment of a switch may use either address.

Direct assignment to `baseUrl` remains possible, because other code may write the public field and I remove nothing. It still bypasses the rebuild, and the header comment has to say that now instead of implying there is no better way. Everything else in the class is untouched: the page URLs, delay tips, service contact URLs, keys and the app id. What a caller gets today without a property or switch stays identical. The default already ends in "/", so normalising it changes nothing. The only observable differences are the fixed trailing slash, the trimmed spaces and the blank-property fallback, and the task asks for those.

As a second example, after `setBaseUrl(" https://www.app-site.example/one ")`, `baseUrl` is "https://www.app-site.example/one/". `articleListUrl` becomes "https://www.app-site.example/one/v3/article/list?" and `dailyViewUrl` becomes "https://www.app-site.example/one/v3/daily/view/". Under the present lines, assigning that string to `baseUrl` would leave `articleListUrl` at ".../bangbang/v3/article/list?" and give the reduce order screen ".../one v1/check/core/order/create?" with the space still in it.

A test should pin down several things. After `setBaseUrl` with an address lacking the slash, all four fields start with the normalised address and end with their unchanged suffixes. `resetBaseUrl` restores the default values exactly. A blank or null argument throws and leaves the fields as they were. A test that changes the address should call `resetBaseUrl` in its teardown, because the fields are static and would otherwise leak into the account and report flow tests that compare against other constants.

@@ -1,8 +1,9 @@
 package app.common;
 
 /**
- * Fields built from baseUrl with + are fixed when the class loads. Assigning a new baseUrl later
- * changes only code that reads baseUrl at call time, such as HttpUtil.sendRequest.
+ * Fields built from baseUrl are set when the class loads and rebuilt by setBaseUrl and
+ * resetBaseUrl. Assigning baseUrl directly bypasses that rebuild and changes only code that reads
+ * baseUrl at call time, such as HttpUtil.sendRequest, so use setBaseUrl to switch servers.
  */
 public class AppConstants {
     //Web页面
@@ -13,12 +14,14 @@
     public static String reportDemoUrl = "https://www.app-site.example/one/demo/reportDemo.html";
 
     //Api
-    public static String baseUrl = System.getProperty("one.baseUrl", "https://www.app-site.example/bangbang/");
+    private static final String DEFAULT_BASE_URL = "https://www.app-site.example/bangbang/";
+    public static String baseUrl = initialBaseUrl();
 
     //Paper Api
 
     //paperRecommend
-    public static final String paperRecommendUrl = baseUrl + "v4/xpaper/recommend?";
+    private static final String PAPER_RECOMMEND_PATH = "v4/xpaper/recommend?";
+    public static String paperRecommendUrl = baseUrl + PAPER_RECOMMEND_PATH;
 
     /**
      * Both delay texts state the same time estimate, so change them together.
@@ -27,15 +30,18 @@
     public static String reportDelayNotice = "您可在「报告」页获取查重报告，预估30分钟-1小时内出报告，订单高峰可能会延迟。";
 
     //DailyPaper API
-    public static final String dailyRecommendUrl = baseUrl + "v3/daily/recommend?";
+    private static final String DAILY_RECOMMEND_PATH = "v3/daily/recommend?";
+    public static String dailyRecommendUrl = baseUrl + DAILY_RECOMMEND_PATH;
     /**
      * The recommend URLs end in "?" so that query pairs can be appended directly. This one ends in
      * "/" so that a path segment can follow.
      */
-    public static final String dailyViewUrl = baseUrl + "v3/daily/view/";
+    private static final String DAILY_VIEW_PATH = "v3/daily/view/";
+    public static String dailyViewUrl = baseUrl + DAILY_VIEW_PATH;
 
     //Article API
-    public static final String articleListUrl = baseUrl + "v3/article/list?";
+    private static final String ARTICLE_LIST_PATH = "v3/article/list?";
+    public static String articleListUrl = baseUrl + ARTICLE_LIST_PATH;
 
     //weixin custome service url
     public static String weixinServiceUrl1 = "https://work.weixin.qq.com/ca/CONTACT_ID_1";
@@ -83,4 +89,44 @@
 
     //WeChat OpenSDK app id
     public static String WX_APP_ID = "wx0000000000000000";
+
+    /**
+     * Points every API address at another server and rebuilds the prebuilt API URLs above.
+     * Surrounding spaces are dropped and a missing trailing "/" is added.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        baseUrl = normalizeBaseUrl(url);
+        rebuildApiUrls();
+    }
+
+    /**
+     * Restores the address from the one.baseUrl property, or the built-in one when it is unset.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrl = initialBaseUrl();
+        rebuildApiUrls();
+    }
+
+    private static String initialBaseUrl() {
+        String url = System.getProperty("one.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(url);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildApiUrls() {
+        paperRecommendUrl = baseUrl + PAPER_RECOMMEND_PATH;
+        dailyRecommendUrl = baseUrl + DAILY_RECOMMEND_PATH;
+        dailyViewUrl = baseUrl + DAILY_VIEW_PATH;
+        articleListUrl = baseUrl + ARTICLE_LIST_PATH;
+    }
 }
